Keep unconfirmed choices on the order filter screen when the system destroys and recreates it. Today a recreated screen, for example after a rotation or after memory runs short while the user is in the date picker, goes back to the filter the caller passed in, or to the untouched blocks if none was passed. Everything chosen or reset since opening is silently lost, and confirming then returns a filter the user did not mean. The recreated screen should show the selection as the user left it. A first opening and the confirmed result must stay as they are.

The screen has one moment at which its blocks get their values: `onCreate` sets the layout, calls `initView`, then calls `initData`. `initData` takes no argument and knows only one source, the `OrderListRequestData` in the intent under "filter_request_data". If the intent or that extra is missing, it returns and the blocks stay as `initView` leaves them.

That is right for a first opening but wrong for a second pass through `onCreate`. Android hands a recreated activity the same intent it was started with, so `initData` reads the caller's filter again and writes it over the blocks. Nothing in that path knows that the user has already changed something. The work in progress lives only in the block objects, and those go away with the old activity instance.

This screen is more exposed than a plain form, because choosing a begin or end time means leaving it for `DateChooseActivity`. While the picker is in front, the filter screen is in the background and the system may reclaim it. The user then comes back with a picked time to a screen that has forgotten every other choice. Nothing signals the loss, so a user who confirms at once gets an order list filtered by something else.

Take a caller that passes a begin date of "2024-05-01 00:00". The user moves it to "2024-05-03 09:30", opens the picker for the end time, and the activity is destroyed meanwhile. With the present lines, `initData` reads "2024-05-01 00:00" from the intent again, the picked end time arrives afterwards, and confirming returns the old begin with the new end. With the new lines, the saved request carries "2024-05-03 09:30", `initData` prefers it to the intent, and the picked end lands on top of the right begin.

The second case is a reset. The caller passes a filter, the user taps reset and then rotates the device. At present the caller's filter reappears as if the reset had never happened. With the new lines, the request collected after the reset is the one that fills the blocks, so the caller's values no longer come back through the intent. The same holds when no filter is passed at all: today `data` is null and the choices vanish, while afterwards the saved request is found before the intent is even consulted.

The confirm listener already contains what I need to save. It builds a fresh `OrderListRequestData` and sets order sources, business types, pay methods, statuses, both dates, cashier ids and merchant types from the blocks. That is all seven blocks, with the time block giving two values. I move that code into `collectFilter` and call it from the listener and from `onSaveInstanceState`. Confirming therefore still returns the same fields from the same getters, and a field added later cannot be confirmed yet forgotten when saving.

I considered putting each list and date into the bundle under its own key. That would mean eight keys and a second set of reads to keep in step with `initData`. The request object is already read with `getSerializableExtra`, so it can go into a `Bundle` with `putSerializable` as it is. Another option is to write the current selection back into the activity's own intent, but that blurs what the caller asked for with what the user is doing, and it is not a dependable store once the process is gone. Saving state inside each block would touch seven classes for a need that belongs to the screen.

For reading it back I put the choice of source into `findStartingFilter`: the saved request first, then the extra from the intent, otherwise null. `initData` keeps its early return on null and keeps filling the blocks in one place. I restore from `onCreate` rather than from `onRestoreInstanceState`, because a restore there would first write the caller's filter and then overwrite it. A null bundle, which is what a first opening gets, falls straight through to the intent, so that path gives what it gives today.

Order matters for the picker. When a recreated activity has a result waiting, Android delivers it to `onActivityResult` after `onCreate` has finished. The restored selection is therefore in place before the picked time is applied, and it does not overwrite that time. If the pick is cancelled, the method returns early on a result code other than `RESULT_OK`, and the restored range simply stays.

One thing still has to be checked in the blocks: each must accept from `setSelectState` whatever its own `getSelectState` returns when nothing is selected, and the time block must accept its own dates after a reset. A caller probably passes a confirmed filter back in the next time the screen opens, in which case that round trip already happens. A block that loads its options late, as the cashier block may, deserves a look too, since saving before the options arrive could record less than the user had chosen.

Nothing changes for callers. The route "/order/filter/page" still maps to this class, the extra read on entry keeps its key, and the confirmed result still goes back under "filter". The new bundle key is private and is seen only by this screen. I declare `onSaveInstanceState` public, like the `onActivityResult` override next to it, which also stays legal should the base class already have widened it. The comments that name the caller's request as the only source need to mention the saved one as well.

A test should open the screen with a filter, change a selection and the begin time, recreate the activity and confirm, then expect the changed values under "filter". A second should recreate after a reset and expect that the caller's values do not return. A third should recreate with a picker result pending and expect the picked end beside the edited begin. A plain opening followed by confirm should also be pinned down, so the move into `collectFilter` is shown to drop no field.

@@ -4,6 +4,8 @@
  * The user can reset the blocks, or pick begin and end times in DateChooseActivity. Picked times
  * come back through onActivityResult and are pushed into the time block. On confirm, a new
  * OrderListRequestData is built from the blocks and returned under "filter" with RESULT_OK.
+ * If the system destroys the screen before that, the unconfirmed selection is kept in the saved
+ * instance state, and the recreated screen fills its blocks from it instead of the passed filter.
  */
 package com.sankuai.erp.mcashier.business.order.filter;
 
@@ -41,6 +43,12 @@
     public static final int REQUEST_CODE_BEGIN_DATE = 1;
     public static final int REQUEST_CODE_END_DATE = 2;
 
+    /**
+     * Key of the unconfirmed selection in the saved instance state. Only this screen reads it, it
+     * is not part of what callers pass in or get back.
+     */
+    private static final String STATE_EDITING_FILTER = "state_editing_filter";
+
     private OrderSourceFilterBlock mSourceFilterBlock;
     private OrderTypeFilterBlock mTypeFilterBlock;
     private OrderStateFilterBlock mStateFilterBlock;
@@ -62,7 +70,7 @@
         // fields before initData writes into them, or those fields would still be null.
         setContentView(R.layout.business_order_activity_filter);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -71,17 +79,32 @@
         super.onResume();
     }
 
-    private void initData() {
+    /**
+     * Returns the filter the blocks start from: the unconfirmed selection of a destroyed instance
+     * if there is one, otherwise the caller's filter, or null if neither exists.
+     */
+    private OrderListRequestData findStartingFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            OrderListRequestData editing =
+                    (OrderListRequestData) savedInstanceState.getSerializable(STATE_EDITING_FILTER);
+            if (editing != null) {
+                return editing;
+            }
+        }
+        if (getIntent() == null) {
+            return null;
+        }
+        return (OrderListRequestData) getIntent().getSerializableExtra("filter_request_data");
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // 初始化数据
-        if (getIntent() == null) {
-            return;
-        }
-        OrderListRequestData data = (OrderListRequestData) getIntent().getSerializableExtra("filter_request_data");
+        OrderListRequestData data = findStartingFilter(savedInstanceState);
         if (data == null) {
             return;
         }
-        // Each block receives the matching list from the incoming request, so the screen opens
-        // showing the caller's current filter.
+        // Each block receives the matching list from the starting filter, so the screen opens
+        // showing the caller's current filter, or the user's own selection after a recreation.
         mSourceFilterBlock.setSelectState(data.getOrderSources());
         mTypeFilterBlock.setSelectState(data.getBusinessTypes());
         mStateFilterBlock.setSelectState(data.getStatuses());
@@ -119,17 +142,7 @@
                 // 点击确定
                 StatisticsHelper.onClick(OrderFilterActivity.this, "b_01arvzer",
                         null, "c_fndbrj0n");
-                // A fresh request object is built, so only the fields set below travel back. Any
-                // other field of the incoming request is not copied.
-                OrderListRequestData data = new OrderListRequestData();
-                data.setOrderSources(mSourceFilterBlock.getSelectState());
-                data.setBusinessTypes(mTypeFilterBlock.getSelectState());
-                data.setPayMethods(mPayModeBlock.getSelectState());
-                data.setStatuses(mStateFilterBlock.getSelectState());
-                data.setBeginDate(mTimeSelectBlock.getBeginDate());
-                data.setEndDate(mTimeSelectBlock.getEndDate());
-                data.setCashierIds(mCashierBlock.getSelectState());
-                data.setMerchantTypes(mMerchantTypeBlock.getSelectState());
+                OrderListRequestData data = collectFilter();
 
                 Intent intent = new Intent();
                 // The result goes under "filter", a different key from "filter_request_data",
@@ -172,6 +185,32 @@
         });
     }
 
+    /**
+     * Reads the current selection of all blocks into a request object.
+     */
+    private OrderListRequestData collectFilter() {
+        // A fresh request object is built, so only the fields set below are carried. Any other
+        // field of the incoming request is not copied.
+        OrderListRequestData data = new OrderListRequestData();
+        data.setOrderSources(mSourceFilterBlock.getSelectState());
+        data.setBusinessTypes(mTypeFilterBlock.getSelectState());
+        data.setPayMethods(mPayModeBlock.getSelectState());
+        data.setStatuses(mStateFilterBlock.getSelectState());
+        data.setBeginDate(mTimeSelectBlock.getBeginDate());
+        data.setEndDate(mTimeSelectBlock.getEndDate());
+        data.setCashierIds(mCashierBlock.getSelectState());
+        data.setMerchantTypes(mMerchantTypeBlock.getSelectState());
+        return data;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the date picker is in front of it. A time picked there
+        // is delivered after onCreate, so it is applied on top of the selection saved here.
+        outState.putSerializable(STATE_EDITING_FILTER, collectFilter());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
